Reminders for drafts without a usable image are posted with no large icon, so several of them in the shade look alike and have to be read one by one. When no image can be loaded, show a round icon with the first letter of the draft's title in the reminder colour instead. Drafts with an image keep their picture, and a draft with a blank title still gets no icon.

The large icon comes from one source today: AppUtils.getBitmapOfContentUri, called with draft.description and a size of 64 scaled by the display metrics. When that returns null, the branch on thumbnail sets largeIcon to null, and the reminder has nothing visual of its own. The loader probably returns null both for a draft that never had an image and for one whose image can no longer be read, and the branch treats the two alike. That suits this feature, since either way the user is left without a picture.

The title is the natural thing to draw from, because it is what the user would scan for. A fixed placeholder drawable would be simpler, but it would look the same on every reminder and so would not help tell them apart; it would also need a new resource. Drawing the letter needs only Bitmap, Canvas and Paint, which the crop branch works with already. I put the drawing in a private method that takes the title and applyDimension, so the null branch stays a single assignment and the fallback is created at the size that was requested for the thumbnail. The circle is filled with the reminder_notification colour and the letter is white.

Take a draft titled "blue lamp" with no image, on a screen where 64 scales to 128 pixels. Under the present lines largeIcon is null. Under the new ones it is a 128 by 128 bitmap with a circle centred at (64, 64) with radius 64, and a white "B" at text size 64. A title of three spaces gives null before and after, because the title is trimmed first and an empty result returns early.

A few details need care. The first character may be an emoji stored as a surrogate pair, so I take a code point rather than a char; a symbol built from several code points, such as a flag, still shows only its first part, which I accept for a fallback. Upper-casing a single code point always yields a single code point, so a title starting with "ß" does not turn into two letters. drawText positions text by its baseline, so the vertical position has to be corrected with ascent and descent, otherwise the letter sits too high. The comment above the loader call says a null bitmap leaves the large icon null, which stops being true and has to be reworded.

NotificationReceiver builds the poster with four arguments and CallbackAdapter calls show with a draft, and neither needs to change. A test should pin down that a null thumbnail with a normal title gives a square icon of the requested size, that null and blank titles give none, that a title starting with an emoji works, and that a loaded thumbnail still goes through the circular crop. White on reminder_notification should be checked by eye for contrast in each theme.

@@ -100,8 +100,8 @@
         // text appends the SKU on a new line only when it is non-empty.
         String priceStr = context.getResources().getString(R.string.notify_reminder_label) + ": "  + draft.currency;
         int applyDimension = (int) TypedValue.applyDimension(1, 64.0f, context.getResources().getDisplayMetrics());
-        // A size of 64 scaled by the display metrics is passed as both dimensions; a null bitmap
-        // from the loader leaves the large icon null.
+        // A size of 64 scaled by the display metrics is passed as both dimensions; on a null bitmap
+        // from the loader the large icon falls back to the first letter of the title.
         Bitmap thumbnail = AppUtils.getBitmapOfContentUri(context, applyDimension, draft.description, applyDimension);
         // The content intent uses request code 0 for every reminder; its content URI, which
         // carries the id, is what keeps them apart.
@@ -109,7 +109,7 @@
 
         Bitmap largeIcon;
         if (thumbnail == null) {
-            largeIcon = null;
+            largeIcon = createInitialIcon(draft.title, applyDimension);
         } else {
             // Crop the thumbnail to a circle
             largeIcon = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
@@ -178,6 +178,33 @@
     }
 
     /**
+     * Draws the first letter of the title in white on a filled circle, as a bitmap of size by size
+     * pixels. Returns null when the title is null or blank.
+     */
+    private Bitmap createInitialIcon(CharSequence title, int size) {
+        String text = title == null ? "" : title.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Takes a whole code point, so a leading emoji is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(text.codePointAt(0))));
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(icon);
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(ResourcesCompat.getColor(this.context.getResources(), R.color.reminder_notification, this.context.getTheme()));
+        float center = size / 2.0f;
+        canvas.drawCircle(center, center, center, paint);
+        paint.setARGB(255, 255, 255, 255);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(center);
+        // drawText expects the baseline; ascent is negative, so this moves the baseline below the
+        // center and leaves the letter vertically centered.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2.0f, paint);
+        return icon;
+    }
+
+    /**
      * Failures are ignored, and no notification is posted.
      */
     public final void onError(Throwable th) {
